On the tips screen, a card tap while an interstitial counts as loaded only ever tries to show the ad, then stops. If the ad cannot actually be displayed, for example because it has expired since it loaded, nothing happens. No ad appears, no tip opens and no new ad is requested. Every later tap on any card hits the same dead end. A tap should always lead somewhere. If the ad refuses to show, the tip should open directly, as it does when no ad is ready, and no card number should be left waiting.

Each of the four card listeners follows the same shape. If `interstitialAd.isAdLoaded()` is true, it calls `interstitialAd.show()`, writes the card number into `pendingTarget` and returns. Otherwise it calls `interstitialAd.loadAd()` and starts `Tips_Detai` with the matching "type" extra. The first branch relies on the ad listener to open the tip later. The activity is only told which card was tapped, so once the ad closes, the listener is what moves the user on.

The gap is that `show()` returns a boolean saying whether the ad was actually displayed, and all four listeners ignore it. A loaded interstitial can still refuse to show, most plausibly because it has expired or been invalidated. In that case the ad never appears and the listener gets no dismissal, so nothing ever reads `pendingTarget`. The tap has no effect. The branch also skips `loadAd()`, so the ad object is never refreshed. `isAdLoaded()` probably keeps reporting true, which means every further tap takes the same branch and also does nothing. The screen stays stuck until the user leaves it.

Take one example. An ad has loaded but can no longer be shown, and the user taps the bath card. Today `show()` returns false, `pendingTarget` becomes 3, the method returns, no activity starts and no reload is requested. After the fix, `pendingTarget` is set to 3 and `show()` returns false. `pendingTarget` then goes back to 0, `loadAd()` is requested and `Tips_Detai` starts with "type" set to "bath", exactly as if no ad had been ready. In the normal case the ad loads and shows fine. A tap on the room card sets `pendingTarget` to 2, `show()` returns true and the method returns, which is the same outcome as today.

I am also moving the write to `pendingTarget` ahead of `show()`. Today the value is written after the ad has been asked to display. That works as long as the listener only reads the field on dismissal, but it leaves a window where a callback fired during `show()` would see the previous value. Writing the target first closes that window. Clearing it when `show()` fails keeps the documented meaning of the field: it holds a card number only while an ad is actually on screen for that card. A stale 3 left behind by a failed show could otherwise be acted on by a later, unrelated dismissal.

The same fix is needed in four identical listeners that differ only in the card number and the type string. Copying the check-show-fallback logic four times would make the next change just as error-prone as this one. I am therefore folding the body into one private method of the activity that takes the target number and the type string. Each listener then calls it with its own pair: 1 with "bed", 2 with "room", 3 with "bath" and 4 with "out". These are the same pairs the listeners use now, so the mapping the ad listener relies on is unchanged. The comment saying that `Tips_Detai` reads the extra with no default and compares it exactly moves into that method, next to the `putExtra` call it describes.

Another option would be to also test the ad for invalidation before calling `show()`. The return value of `show()` already covers that case and any other reason the SDK might refuse, and it is the one signal the code is already receiving and throwing away. Relying on it keeps the change to a single check. It also avoids a second query against the ad object, which tests probably replace with a lightweight stand-in.

I am keeping the fallback path exactly as it is today: request a fresh ad, then start `Tips_Detai` with the type extra. A failed show thus ends in the same place as the no-ad path, including the reload that gives the next tap a real chance of showing an ad. I do not start the activity while the ad is showing, and I leave the successful path to the listener as before. Changing that would break the ad-then-navigate pattern this screen shares with the home screen.

Callers outside this class depend on `pendingTarget` and `interstitialAd` staying public and on the numbers 1 to 4. The ad listener compares the field against exactly those values and calls `loadAd()` on the interstitial, so both names and both meanings stay. The existing test fills the ad, taps each card and asserts that `pendingTarget` equals the card index plus one before dismissing. With a fake ad whose `show()` succeeds, that still holds, because the target is written and `show()` returns true.

A new test should pin down the failure case. It would make `show()` report false while the ad counts as loaded, tap a card, and assert three things: `pendingTarget` is back to 0, a `Tips_Detai` start with the right type extra was recorded, and a new load was requested. It should also tap a second card afterwards and check that it opens its own tip too, which catches the stuck state.

The comments need to follow the behaviour. The class header currently says a loaded ad is shown and the card number stored with nothing opened. It should say that the number is stored, the ad is shown, and that a refused show falls back to the direct path. The javadoc on `pendingTarget` should also note that the field returns to 0 when the ad refuses to show.

@@ -1,9 +1,10 @@
 /*
  * Shows four tip cards (bed, room, bath, out), each of which opens Tips_Detai with a matching
  * "type" extra. The cards use the same ad-then-navigate pattern as the home screen. When the
- * interstitial is loaded, a tap shows it, stores the card number 1 to 4 in pendingTarget and opens
- * nothing. The listener built with this activity can reach that field. When no ad is ready, the
- * tap requests a new ad and starts Tips_Detai straight away. Back returns to a newly started
+ * interstitial is loaded, a tap stores the card number 1 to 4 in pendingTarget, shows the ad and
+ * opens nothing. The listener built with this activity can reach that field. If the loaded ad
+ * refuses to show, pendingTarget goes back to 0 and the tap behaves as if no ad were ready. When no
+ * ad is ready, the tap requests a new ad and starts Tips_Detai straight away. Back returns to a newly started
  * MainActivity.
  */
 package com.ralralin.hiddencamera.hiddenandmobilecamera.camera.spycameradetector.ircameradetector.UI;
@@ -33,7 +34,8 @@
     public RelativeLayout roomCard;
     /**
      * Stays 0 until a card is tapped while an ad is ready. It then holds 1 for bed, 2 for room, 3
-     * for bath or 4 for out, in the same order as the type strings the cards send.
+     * for bath or 4 for out, in the same order as the type strings the cards send. It goes back to 0
+     * when the ad refuses to show, so no card stays waiting for a dismissal that never comes.
      */
     public int pendingTarget = 0;
 
@@ -83,31 +85,13 @@
         bedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingTarget = 1;
-                    return;
-                }
-                interstitialAd.loadAd();
-                Intent intent = new Intent(TipTric.this, Tips_Detai.class);
-                // Tips_Detai reads this extra with no default and compares it exactly, so each
-                // card must send one of the four strings it checks.
-                intent.putExtra("type", "bed");
-                startActivity(intent);
+                openTip(1, "bed");
             }
         });
         roomCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingTarget = 2;
-                    return;
-                }
-                interstitialAd.loadAd();
-                Intent intent = new Intent(TipTric.this, Tips_Detai.class);
-                intent.putExtra("type", "room");
-                startActivity(intent);
+                openTip(2, "room");
             }
         });
 
@@ -115,31 +99,34 @@
         bathCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingTarget = 3;
-                    return;
-                }
-                interstitialAd.loadAd();
-                Intent intent = new Intent(TipTric.this, Tips_Detai.class);
-                intent.putExtra("type", "bath");
-                startActivity(intent);
+                openTip(3, "bath");
             }
         });
         outCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingTarget = 4;
-                    return;
-                }
-                interstitialAd.loadAd();
-                Intent intent = new Intent(TipTric.this, Tips_Detai.class);
-                intent.putExtra("type", "out");
-                startActivity(intent);
-
+                openTip(4, "out");
             }
         });
     }
+
+    private void openTip(int target, String type) {
+        if (interstitialAd.isAdLoaded()) {
+            // The target is stored before show so the listener finds it whenever the ad reports
+            // back.
+            pendingTarget = target;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // show reports false when the loaded ad can no longer be displayed, for example once it
+            // has expired. The tap then takes the direct path below instead of doing nothing.
+            pendingTarget = 0;
+        }
+        interstitialAd.loadAd();
+        Intent intent = new Intent(TipTric.this, Tips_Detai.class);
+        // Tips_Detai reads this extra with no default and compares it exactly, so each
+        // card must send one of the four strings it checks.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
